In the business class modal, each row prints the whole description, however long it is. One class with several paragraphs of text stretches its row and pushes the other classes out of view, which defeats a list meant for quick picking. A row should show at most 160 characters of description. A longer text should end in "..." and stop between words where it reasonably can, without broken characters or HTML entities. Descriptions that already fit, and all names, must look exactly as they do today. The rest of a long description is then no longer readable in this list.

The description cell is built by handing entity.getBusClaDesc() straight to StringUtil.escapeHTML and wrapping the result in an AjaxCell. Nothing on that path looks at how long the text is, so the height of a row depends entirely on what somebody once typed into the description. The name cell is built the same way, but a name is short by nature and a description is free text.

The list serves a modal, where people scan a page of classes and choose one. For that job the opening words of a description are enough to tell two similar names apart, and the full text mostly gets in the way. So I want a preview in the cell: bounded, readable, and visibly marked as incomplete when something is left out.

The order of the two steps matters most. If I escaped first and cut afterwards, the limit would count markup instead of visible characters, and a cut could land in the middle of an entity such as &amp;amp; and leave a stray fragment on screen. I therefore shorten the raw text and escape the preview, so the escaping call stays outermost and still covers everything the cell receives, the marker included. The escaped string can end up longer than 160 characters, which is fine, because the limit is about what the reader sees.

Length has to be measured sensibly as well. Descriptions may contain line breaks and runs of blanks, which a browser normally folds into one space, so counting them raw would shorten texts that actually fit. I fold whitespace first and measure the folded form. When that form has 160 characters or fewer I return the description exactly as it was stored, not the folded copy, so short descriptions reach escapeHTML with the same value as now. Only a shortened preview uses the folded text.

For the cut itself, the three characters of the marker come out of the budget, which leaves 157 for the text. I look for the last space at or before index 157; a space exactly there means the first 157 characters end on a complete word, so including that index is right. Commas, full stops, colons, semicolons and dashes left hanging at the end are dropped before the marker goes on, otherwise a preview could finish in something like ",..." or in four dots.

Cutting only at spaces fails for text with few or none, such as a long code or a language written without spaces. If the last usable space lies before position 100, the preview would lose too much, so I cut at 157 regardless of words. That hard cut could split a surrogate pair, so it steps back one character when the last one kept is a high surrogate. The punctuation trimming also stops at 100, so a text made mostly of dots cannot shrink to nothing.

Take a description that repeats the word "wholesale" twenty times with single spaces, 199 characters in all. Today all 199 go into the cell. With the preview, the spaces sit at 9, 19 and so on, the last one within reach being at 149, so the cell gets fifteen whole words followed by "...", 152 characters together. Take instead 300 letters x without a space: today the cell gets all 300, and afterwards it gets 157 of them plus the marker, exactly 160.

I considered sending the full description along as an extra row property, the way the id already travels, so that the page could offer it on demand. I leave that out. The script that reads these rows would have to learn about it before anyone benefited, and whether free text is safe in a property, where only an id goes now, would need checking first. A tooltip in the cell raises the same kind of question about markup inside cells. A plain text preview needs nothing from the page.

Names stay whole on purpose. The page probably copies the chosen name into a form field when a row is picked, and a shortened name there would be wrong data and not just a shorter display. The same question applies to the description: if some page copies that cell as well, it would receive the preview, so the modal's script still has to be checked for it.

A missing description needs no new behaviour. I pass null through, so escapeHTML receives the same null it receives today and the cell comes out however it does now. Callers are untouched too: the action creates the bean from a bean name only, and neither that constructor nor any public signature has to change. The limits can be private constants, since nothing calls for adjusting them per screen. The class comment should mention the preview, because it describes what the cells contain.

Tests should pin the edges: a description of exactly 160 characters comes through whole and one of 161 is shortened; one that exceeds 160 only through repeated blanks keeps its stored form; the two examples above give 152 and 160 characters. I would add a text with an ampersand close to the cut, to show the entity stays complete, a surrogate pair straddling position 157, a null description, and a very long name that still appears in full.

@@ -2,7 +2,8 @@
  * Serves a paged modal list of business classes, limited to the user's environment. initFilter
  * stores the environment id from the session's user data on a fresh filter. getDataList converts
  * currentPage into an inclusive row range for CoreFacade, and getListColumns shows each class as
- * name and description cells with its id as a row property.
+ * name and description cells with its id as a row property. A long description is cut down to a
+ * preview that ends in an ellipsis; the name is always shown whole.
  */
 package biz.lanrevik.apia.web.bean.modal;
 
@@ -23,10 +24,21 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.regex.Pattern;
 
 public class BusClassBean extends BasicListBean<BusClassVo> {
 
 	private static final long		serialVersionUID	= 5309840050617205091L;
+
+	// Most characters of a description that a row shows, the ellipsis included.
+	private static final int		MAX_DESC_LENGTH		= 160;
+	// A cut between words must keep at least this many characters; otherwise the cut may go
+	// through a word.
+	private static final int		MIN_DESC_CUT		= 100;
+	private static final String		DESC_ELLIPSIS		= "...";
+	// Characters that look out of place directly before the ellipsis.
+	private static final String		DESC_TRAILING		= " ,;:.-";
+	private static final Pattern	WHITESPACE			= Pattern.compile("\\s+");
 
 
 	public BusClassBean(String beanName) {
@@ -71,8 +83,9 @@
 		Collection<AjaxCell> cells = new ArrayList<AjaxCell>();
 		
 		cells.add(new AjaxCell(StringUtil.escapeHTML(entity.getBusClaName())));	
-		// The name and the description are HTML-escaped.
-		cells.add(new AjaxCell(StringUtil.escapeHTML(entity.getBusClaDesc())));
+		// The name and the description are HTML-escaped. The description is shortened before the
+		// escaping, so that the cut never falls inside an HTML entity.
+		cells.add(new AjaxCell(StringUtil.escapeHTML(shortenDescription(entity.getBusClaDesc()))));
 		
 		AjaxRow row = new AjaxRow(cells);
 		// The id is sent as a string row property rather than as a cell, which keeps it apart from
@@ -82,6 +95,39 @@
 		return row;
 	}	
 	
+	/*
+	 * Returns the description as it is when it fits into a row, otherwise a preview of at most
+	 * MAX_DESC_LENGTH characters. Runs of whitespace count as one character.
+	 */
+	private static String shortenDescription(String desc) {
+		if (desc == null) {
+			return null;
+		}
+		String text = WHITESPACE.matcher(desc).replaceAll(" ").trim();
+		if (text.length() <= MAX_DESC_LENGTH) {
+			return desc;
+		}
+		int cut = findDescriptionCut(text, MAX_DESC_LENGTH - DESC_ELLIPSIS.length());
+		return text.substring(0, cut) + DESC_ELLIPSIS;
+	}
+
+	/*
+	 * Returns how many leading characters of the text to keep, at most limit. The text must be
+	 * longer than limit.
+	 */
+	private static int findDescriptionCut(String text, int limit) {
+		// A space exactly at limit is fine, as the space itself is not kept.
+		int cut = text.lastIndexOf(' ', limit);
+		if (cut < MIN_DESC_CUT) {
+			// No usable space: cut at the limit, but not between the halves of a surrogate pair.
+			return Character.isHighSurrogate(text.charAt(limit - 1)) ? limit - 1 : limit;
+		}
+		while (cut > MIN_DESC_CUT && DESC_TRAILING.indexOf(text.charAt(cut - 1)) >= 0) {
+			cut--;
+		}
+		return cut;
+	}
+
 	@Override
 	public AjaxRow getAdditionalInfoColumns(HttpServletRequestResponse reqResp) {
 		return null;
